The helper can only POST form parameters, so an endpoint that expects JSON, XML or other plain text as the request body cannot be reached through it. Callers should be able to send text of their own with a content type of their choosing and get the response as a stream or a string, under the same status rules as today. The bytes must match the charset the content type names, UTF-8 if it names none. A Content-Type among the headers takes precedence; with no type at all, send UTF-8 plain text. A null text sends no body. Existing calls keep working unchanged.

Every public fetch method here ends in requestDoPost, and that method takes a HashMap of parameters as its only source of a body. If the map has entries, it turns them into name and value pairs, wraps them in a UrlEncodedFormEntity with UTF-8 and sets that on the HttpPost. If the map is null or empty, nothing is set. There is no third outcome, so a caller holding a ready-made document has nowhere to put it.

The closest a caller can come today is to smuggle the document in as a parameter. Take the JSON text {"q":"a b"}. Given as the map entry q with value a b, it goes out as q=a+b, which is a form and not JSON. Given whole as a key or a value, it is percent-encoded and gains an equals sign. Setting a JSON Content-Type in the headers map would change only the label and leave form bytes underneath, which is worse than failing outright.

The cause is that requestDoPost does two jobs: it decides what the body is, and it sends the request. Only the first depends on forms. If it receives a finished HttpEntity, or null for none, the sending half serves any kind of body. The form building then moves into a helper of its own with the same pairs, the same UTF-8 and the same rule that an empty map means no entity.

I prefer this to a second sending method beside requestDoPost. A copy would have to repeat the URL normalization, the header handling and the status check, and the two would sooner or later disagree on what counts as success. With one sender, the text variant gets the HttpResponseException behaviour simply by going through the same place.

I also consider making the entity itself a public parameter. That is the most flexible shape, but the public methods here deal in strings and maps, and exposing the HTTP library's entity type would make each caller learn how to build one correctly. A text and a content type cover the real need. I name the two methods getUrlInputStreamWithBody and getUrlContentWithBody, after the existing getUrlInputStreamWithHeaders, so they do not collide with any overload that receives null arguments.

The delicate part is the charset. A StringEntity needs one to turn characters into bytes, while the content type may already announce one to the server. If I always encoded as UTF-8, a caller passing text/xml; charset=ISO-8859-1 with the single character é would send the two bytes C3 A9 under a label that promises one. So I read the charset parameter out of the content type and encode with it, which gives the single byte E9 in that case.

For reading that parameter I lean on the HTTP library instead of splitting on semicolons. A BasicHeader can break its value into HeaderElement objects, and looking up charset on those copes with quoted values and with upper or lower case. A parameter that is present but blank is treated as missing, since an empty name could never select an encoding.

When the content type names no charset, I encode as UTF-8 and send the type exactly as given. I could append a charset parameter, but application/json does not define one and a strict server may dislike it. With application/json, the text {"q":"a b"} therefore leaves as its own eleven bytes, labelled application/json and nothing more. A caller who wants the charset announced can write it into the type.

There are two ways to state a content type: the dedicated argument and an entry in the headers map. As far as I know, the library adds the entity's own type only when the request does not already carry that header, so the map entry is what the server would see. The encoding has to follow the same winner, or the mismatch comes back by another route. So I resolve the type first, with the map entry beating the argument and the argument beating the default text/plain; charset=UTF-8.

Header names are not case sensitive, so the search through the map compares them that way and finds content-type as well as Content-Type. If a map somehow holds both spellings, the last one met is used. The headers are copied onto the request from the same map, and a later header probably replaces an earlier one of the same name, so both walks should settle on the same value. A null value in the map is ignored when choosing the type.

Null text needs a decision. I treat it like null parameters: no entity is set and the POST goes out without a body. An empty string is different, because the caller did supply a text that happens to have no characters; it becomes an entity of length zero that still carries its content type. A charset the platform does not know surfaces as UnsupportedEncodingException, which is an IOException, so the signatures already cover it. It is thrown while the entity is being built, before requestDoPost asks for the shared client.

Existing callers should notice nothing. KaKaLibApiProcesser calls getUrlContent with null for both maps; that path now yields a null entity from the form helper, and requestDoPost skips setEntity just as it skips the parameter block today. A map holding q with a b still produces q=a+b. The one shift I can find is in order: the form is built before the client is fetched and the URL normalized, which matters only when a parameter has a null name and building the pair fails anyway.

The comment at the top of the file says that the parameters are sent as a UTF-8 form body, and that stops being the whole truth once text can be sent as well. It has to describe both kinds of body. The response side I leave alone: the string variant reads through readInputStream2String like getUrlContent does, so the charset chosen for the request says nothing about how the answer is decoded, and the Javadoc should say so plainly.

A test should pin down the bytes and the label of what is sent. The useful cases are JSON with no charset, é under ISO-8859-1, a lower-case content-type entry in the map that contradicts the argument, no type at all, null text against empty text, and an unknown charset name ending in an IOException. Beside these, one form request with q set to a b and one with both maps null guard the old behaviour, and a status such as 404 on a text request should still raise HttpResponseException.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP POST requests through a shared AndroidHttpClient and returns the response body as a
  * stream or a string. Every public fetch method, despite its GET-like name, goes through
- * requestDoPost. That method normalizes the URL with urlEncode, copies the headers, sends the
- * parameters as a UTF-8 form body, and throws HttpResponseException for any status other than 200.
+ * requestDoPost. That method normalizes the URL with urlEncode, copies the headers, sends the body
+ * it is given, and throws HttpResponseException for any status other than 200. The body is either
+ * the parameters as a UTF-8 form, or a text supplied by the caller and encoded in the charset that
+ * its content type names.
  * readInputStream2String drains a stream into one string and closes it.
  */
 package com.cyrarex.kakalib.util;
@@ -24,12 +26,15 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpPostUtils {
@@ -40,6 +45,14 @@
      */
     public static int CONNECTION_TIMEOUT = 10000;
     public static int TIMEOUT_SOCKET = 15000;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Used for text bodies when the caller names no content type, or one without a charset.
+     */
+    private static final String DEFAULT_BODY_TYPE = "text/plain; charset=UTF-8";
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     public static String getUrlContent(String url, HashMap<String, String> urlParams,
                                        HashMap<String, String> headers) throws IOException {
@@ -60,7 +73,32 @@
 
     public static InputStream getUrlInputStream(String url, HashMap<String, String> urlParams,
                                                 HashMap<String, String> headers) throws IOException {
-        return requestDoPost(url, urlParams, headers);
+        return requestDoPost(url, buildFormEntity(urlParams), headers);
+    }
+
+    /**
+     * Posts a text such as JSON or XML as the request body and returns the response as a string.
+     * The response is decoded as in getUrlContent, whatever charset the request uses.
+     *
+     * @see #getUrlInputStreamWithBody(String, String, String, HashMap)
+     */
+    public static String getUrlContentWithBody(String url, String body, String contentType,
+                                               HashMap<String, String> headers) throws IOException {
+        return readInputStream2String(getUrlInputStreamWithBody(url, body, contentType, headers));
+    }
+
+    /**
+     * Posts a text such as JSON or XML as the request body.
+     *
+     * @param body        the text to send; null sends no body
+     * @param contentType the type of the text, sent as given; the text is encoded in the charset it
+     *                    names, or in UTF-8 if it names none; null means UTF-8 plain text
+     * @param headers     extra headers, may be null; a Content-Type in here wins over contentType
+     */
+    public static InputStream getUrlInputStreamWithBody(String url, String body, String contentType,
+                                                        HashMap<String, String> headers) throws IOException {
+        String bodyType = resolveContentType(contentType, headers);
+        return requestDoPost(url, buildTextEntity(body, bodyType), headers);
     }
 
     /**
@@ -96,7 +134,61 @@
         return ret;
     }
 
-    private static InputStream requestDoPost(String url, HashMap<String, String> urlParams,
+    /**
+     * Returns null when there are no parameters to send.
+     */
+    private static HttpEntity buildFormEntity(HashMap<String, String> urlParams) throws IOException {
+        if (urlParams == null || urlParams.isEmpty()) {
+            return null;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        Set<Entry<String, String>> mapSet = urlParams.entrySet();
+
+        for (Map.Entry<String, String> entry : mapSet) {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        // Form encoding turns {"q":"a b"} into the body q=a+b.
+        return new UrlEncodedFormEntity(params, "UTF-8");
+    }
+
+    /**
+     * Returns null when there is no text to send; an empty text still gives an entity.
+     */
+    private static HttpEntity buildTextEntity(String body, String contentType) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        StringEntity text = new StringEntity(body, charsetOf(contentType));
+        // StringEntity labels itself as plain text, so the wanted type is set afterwards.
+        text.setContentType(contentType);
+        return text;
+    }
+
+    private static String resolveContentType(String contentType, HashMap<String, String> headers) {
+        String ret = contentType == null ? DEFAULT_BODY_TYPE : contentType;
+        if (headers != null) {
+            // No early exit: of several spellings of the name, the last one is used.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    ret = entry.getValue();
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String charsetOf(String contentType) {
+        // "text/xml; charset=GBK" gives GBK, "application/json" gives the default.
+        for (HeaderElement element : new BasicHeader(CONTENT_TYPE, contentType).getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null && param.getValue().length() > 0) {
+                return param.getValue();
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    private static InputStream requestDoPost(String url, HttpEntity entity,
                                              HashMap<String, String> headers) throws IOException {
 
         // The client is shared between calls and is not closed here.
@@ -114,18 +206,9 @@
 
         }
 
-        if (urlParams != null && !urlParams.isEmpty()) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            Set<Entry<String, String>> mapSet = urlParams.entrySet();
-
-            for (Map.Entry<String, String> entry : mapSet) {
-                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            if (!params.isEmpty()) {
-                // Form encoding turns {"q":"a b"} into the body q=a+b.
-                UrlEncodedFormEntity encoded = new UrlEncodedFormEntity(params, "UTF-8");
-                put.setEntity(encoded);
-            }
+        // A null entity leaves the POST without a body.
+        if (entity != null) {
+            put.setEntity(entity);
         }
 
         HttpResponse res = client.execute(put);
